The check-box dialog trusts its intent extras completely. A missing label text, a missing or too short state array, or a count larger than the number of boxes surfaces only as a bare NullPointerException or ArrayIndexOutOfBoundsException. Sometimes that happens only when the user presses OK. The dialog should reject such a request as soon as it opens, with a message that names the offending extra and its value.

The dialog reads four extras in onCreate: "iNumArray", "iNumArrayCount", "sText" and "iRetCode". It never checks them against each other. GetInput loops i from 0 to m_iCount and writes iNum[i], and it reads ChkArr[i] for each of those indexes. So any count larger than the byte array, or larger than ChkArr, fails there at the latest. The label parsing after the extras probably calls indexOf on m_sText directly, so a missing "sText" most likely ends in a NullPointerException with no hint of which extra was absent. The worst part is the timing. A short array can slip past onCreate whenever the labels run out first, and then blow up only when the user taps OK.

I want one check that runs right after the extras are read and before any box is touched. It should throw IllegalArgumentException with a message naming the extra. I considered quietly clamping m_iCount to the array length and to ChkArr.length, or finishing with RESULT_CANCELED. Both would hide a caller bug. They would also hand back an array whose tail was silently ignored, and the caller treats that array as the user's answer. A loud failure at the point of the mistake is more honest, and it changes nothing for callers that pass consistent data.

The cases I reject are these. "sText" is null. m_iCount is larger than ChkArr.length. m_iCount is positive while "iNumArray" is missing. The array is shorter than m_iCount. I deliberately do not reject a count of zero with a null array. That combination works today, because no box reads the array and GetInput's loop runs zero times. A negative count is also left alone, since every loop bounded by m_iCount simply does nothing. The check lives in a small private helper placed after GetInput, so onCreate stays readable. It uses only the fields already filled in and ChkArr.length, so the limit follows the array declaration and is not a repeated literal.

Here is an example. The caller passes a count of 3, a two-byte array and the text "A*B*". Today the dialog opens and shows two boxes. Pressing OK then reaches iNum[2] in GetInput and throws ArrayIndexOutOfBoundsException. With the check, onCreate throws IllegalArgumentException saying that "iNumArray" has 2 entries, fewer than "iNumArrayCount" 3. Here is a second example. A request without "sText" today probably dies inside the label loop with a NullPointerException. It now fails with "SelCheckDlg: missing \"sText\" extra".

The existing Robolectric search test drives the dialog through a real request from the search dialog, so it should keep passing unchanged. New tests should build the activity from hand-made intents. One should have no "sText". One should have a count above ChkArr.length. One should have a positive count and no array, and one an array shorter than the count. Each should assert the IllegalArgumentException and its message. One more test should confirm that a zero count with no array still opens and returns normally on OK.

@@ -40,6 +40,8 @@
 		m_iCount=getIntent().getIntExtra("iNumArrayCount", 0);
 		m_sText=getIntent().getStringExtra("sText");
 		m_iRetCode=getIntent().getIntExtra("iRetCode", 0);
+		// Fail early with a clear message instead of a later NPE or index error
+		CheckExtras();
 		
 		BtoRet=(Button)this.findViewById(R.id.Bto_B_ShenSha);
 		BtoRet.setOnClickListener(this);
@@ -210,6 +212,26 @@
 			iNum[i]=(byte)(ChkArr[i].isChecked() ? 1:0);		
 	}
 	
+	/**
+	 * Rejects intent extras that cannot be shown or returned: a missing label text, a count larger
+	 * than the number of boxes, or a state array that is missing or shorter than the count.
+	 */
+	private void CheckExtras(){
+		if(m_sText==null)
+			throw new IllegalArgumentException("SelCheckDlg: missing \"sText\" extra");
+		if(m_iCount>ChkArr.length)
+			throw new IllegalArgumentException("SelCheckDlg: \"iNumArrayCount\" is "+m_iCount
+					+", but only "+ChkArr.length+" boxes exist");
+		if(m_iCount>0){
+			if(m_iNum==null)
+				throw new IllegalArgumentException("SelCheckDlg: missing \"iNumArray\" extra for "
+						+m_iCount+" boxes");
+			if(m_iNum.length<m_iCount)
+				throw new IllegalArgumentException("SelCheckDlg: \"iNumArray\" has "+m_iNum.length
+						+" entries, fewer than \"iNumArrayCount\" "+m_iCount);
+		}
+	}
+	
 	private void UiSetTextSize(){
 		SharedPreferences sharedPrefs=getSharedPreferences("xa_bazi", MODE_PRIVATE);
 		int iTextSize=sharedPrefs.getInt("UiTextSize", 0);
